When login fails before a cashier payment, the pay callback always receives a failure carrying the "payment cancelled" text. The message the login reported is thrown away, so a caller cannot tell a failed login from a user who backed out of the cashier. An empty login message also pops up a blank toast.

A failed login should reach the callback with the login's own message, and fall back to the cancel text only when that message is empty. Wallet results must keep their current mapping.

In `ensureLogin`, the anonymous `PassportPlatform` handles a login that did not lead to a payment in `onResult`. Today that handler toasts `msg` and then calls `dispatchResult(2, msg)`. `dispatchResult` only switches on the code and never uses the message for the callback. Code 2 always becomes `PayResultType.fail` with the `bdp_passport_pay_cancel` string. So any login outcome, whatever its cause, reaches the caller as a cancelled payment. The payment channel hands this result straight to its own callback, so the wrong explanation probably reaches the user as well.

I could change `dispatchResult` so that case 2 posts `msg` when it is present. But the wallet's `onPayResult` also feeds that switch. A wallet cancel carries its own `returnMsg`, and that would start replacing the cancel text the caller gets today. That is a change nobody asked for. Reusing code 2 for the login was the shortcut that caused the problem. The cleaner route is a small `dispatchLoginFailure(String msg)` next to `ensureLogin`. It keeps the same null-callback early return and verbose logging as `dispatchResult`. It posts `PayResultType.fail` with `msg` when that is non-empty, and otherwise with the same `bdp_passport_pay_cancel` string as before. `dispatchResult` and the wallet path stay exactly as they are.

The empty case needs care. `TextUtils.isEmpty` covers both null and "". Those fall back to the cancel text, so callers that relied on that text for a login without a message see no difference. The toast before the dispatch has the same weakness: with an empty message it shows a blank toast. So the toast is now shown only when there is text, using the same check. The `resultCode` from the login is still ignored. Its meaning probably comes from the passport layer and is not mapped anywhere in this class, so I leave it alone rather than guess. I also fix the comment inside `onResult`, which claims the outcome goes out as code 2. The class header comment says both results pass through `dispatchResult`, so it is updated too.

Here are two examples. If the login ends with msg "network unavailable", the current code toasts it and posts `fail` with the cancel text. The new code toasts it and posts `fail` with "network unavailable". If the login ends with an empty msg, the current code shows an empty toast and posts `fail` with the cancel text. The new code shows no toast and posts `fail` with the cancel text.

A test should drive `onResult` with a non-empty message, with "" and with null. It should assert the result type is always `fail` and the text is the message or the cancel string as described above. It should also check that a wallet `onPayResult` with code 2 still yields the cancel string, whatever `returnMsg` it carries.

@@ -2,7 +2,8 @@
  * Runs a Baidu wallet cashier payment and maps its result code to a PayResultType on a
  * MainThreadCallback. pay rejects an empty order and creates a processor for one use. ensureLogin
  * runs a PassportPlatform task. Its onBegin starts doBaiduWalletPay, and its onResult reports
- * failure. Both the wallet result and the login result pass through dispatchResult.
+ * failure with the login's own message, falling back to the cancel text when that message is
+ * empty. Only the wallet result passes through dispatchResult.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -70,10 +71,12 @@
 		PlatformSdk.startTask(context, new PassportPlatform(context) {
             @Override
             protected void onResult(Context context, int resultCode, String msg) {
-                ToastHelper.showShortToast(context, msg);
-                // The login outcome is reported as code 2, which dispatchResult maps to fail with
-                // the cancel text.
-                dispatchResult(2, msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showShortToast(context, msg);
+                }
+                // A login that ends here is reported as fail with its own message, so it is not
+                // mistaken for a payment the user cancelled.
+                dispatchLoginFailure(msg);
             }
 
             @Override
@@ -82,6 +85,20 @@
             }
         });
 	}
+
+    /**
+     * Reports a login that ended without starting the payment. The login's message is passed on
+     * when it has one; an empty message falls back to the cancel text.
+     */
+    private void dispatchLoginFailure(String msg) {
+        if (callback == null) {
+            return;
+        }
+        Logger.verbose(TAG, "login msg:" + msg);
+        String text = TextUtils.isEmpty(msg)
+                ? ResourceStrings.getStringByName(context, "bdp_passport_pay_cancel") : msg;
+        callback.postResult(PayResultType.fail, text);
+    }
 
     private void doBaiduWalletPay() {
 
